The prices HTML deserializer copies the already sorted fragments into a second collection before joining them, and "numIndex" looks as if it affects the result when it does not. Simplify the assembly so it is easier to follow, with the same HTML and the same failures for bad input.

The present code collects the numbered fragments in `fragments`, a `TreeMap<Int, String>`, so its values already come out in ascending key order. It then copies those values into `orderedContent` and loops over that list to append each one. The list adds no ordering and no filtering. Its only other effect is to give `numIndex` a use as an initial capacity, which in turn needs `coerceIn` and a comment explaining why a negative value must not reach `ArrayList`.

I append straight from `fragments.values` and drop the list, the clamping and the `ArrayList` import. I considered joining during the pass over `contentObj`, but that would follow the order of the map's entries rather than the numeric order, so the `TreeMap` has to stay. The `entry.apply` inside `forEach` is one more layer around a simple key test, so a destructured `for` loop over `contentObj` replaces both.

The check on `numIndex` must survive even though its value no longer goes anywhere. A missing entry has to throw `IllegalStateException`, and a value such as "x" has to throw `NumberFormatException` from `toInt`. I keep that expression as a bare statement ahead of the `initDiv` lookup, so the order of the failures holds too. The comment beside it should say that the number is otherwise unused, or someone may later delete the line as dead code.

Take `{"numIndex":"2","initDiv":"<ul>","1":"b","0":"a"}`. Today the list gets capacity 2, receives "a" then "b", and the result is "<ul>ab"; the new loop reads the same two values from the map and gives "<ul>ab". With "numIndex" set to "-5", the present code clamps the capacity to 0 and still joins both fragments, and the new code parses -5, ignores it and returns the same text. A test should pin down out-of-order keys, a negative "numIndex", and the two exceptions for a missing and a non-integer "numIndex".

@@ -17,7 +17,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
-import java.util.ArrayList
 import java.util.TreeMap
 
 class CoreBraririoActivityPricesHtmlGsonAdapter : JsonDeserializer<BraririoActivityPricesHtmlResponse> {
@@ -32,29 +31,24 @@
         val contentObj = Gson().fromJson<Map<String, String>>(json, typeToken)
         // A missing "numIndex" throws IllegalStateException, and a non-integer value throws
         // NumberFormatException from toInt.
-        val numIndex = contentObj["numIndex"]?.toInt() ?: throw IllegalStateException("")
+        // The number is only validated here: fragments are joined whatever its value, even 0.
+        contentObj["numIndex"]?.toInt() ?: throw IllegalStateException("")
 
         val initDiv = contentObj["initDiv"] ?: throw IllegalStateException("")
         val orderContent = StringBuilder(initDiv)
         val endDiv = contentObj["endDiv"].orEmpty()
 
-        // numIndex only sizes the list, and clamping it to 0..map size stops a negative value from
-        // making ArrayList throw. Fragments are still joined when numIndex is 0.
-        val orderedContent = ArrayList<String>(numIndex.coerceIn(0, contentObj.size))
         val fragments = TreeMap<Int, String>()
 
-        contentObj.entries.forEach { entry ->
-            entry.apply {
-                // Numbered keys hold the HTML fragments; each goes in at its own position
-                if (TextUtils.isDigitsOnly(key)) {
-                    key.toIntOrNull()?.let { fragments[it] = value }
-                }
+        for ((key, value) in contentObj) {
+            // Numbered keys hold the HTML fragments; each goes in at its own position
+            if (TextUtils.isDigitsOnly(key)) {
+                key.toIntOrNull()?.let { fragments[it] = value }
             }
         }
-        orderedContent.addAll(fragments.values)
 
-        for (content in orderedContent) {
-            orderContent.append(content)
+        for (fragment in fragments.values) {
+            orderContent.append(fragment)
         }
         // A missing "endDiv" appends nothing, so {"numIndex":"2","initDiv":"<ul>","1":"b","0":"a"}
         // yields "<ul>ab".
